In the city picker, moving the province wheel sends the city and area wheels back to their first entries, and moving the city wheel does the same to the area. Someone who overshoots by one province and comes straight back has lost the city and area they had already found. While a selection is being made, going back to a province or city should bring back what was last chosen under it. Places not visited yet should still open at their first entry, and each new call to setSelection should start afresh, without positions left from earlier browsing.

The linkage between the wheels lives in onChanged. When the province wheel (h0) reports a change it calls updateCityWheel(0) and updateAreaWheel(0), and when the city wheel (h1) reports one it calls updateAreaWheel(0). The zeros are literal, so the handler has no notion of where the user has already been. It ignores newValue as well, although that value says exactly which province or city has just been reached.

Take a user standing on province 5, city 3, area 7 who nudges the province wheel to 6 and then back to 5. Under the present lines the first move puts the city and area at 0, and so does the second, so they end on province 5, city 0, area 0. What I want is city 3 and area 7 after the return, while province 6, never visited before, still opens at 0 and 0.

The same loss happens one level down. With the province still, going from city 3 to city 4 and back to city 3 runs updateAreaWheel(0) twice, and area 7 becomes area 0. So I need two kinds of memory: one city position per province, and one area position per pair of province and city. The city index alone is not enough for the second, because city 3 exists under many provinces.

I keep this in a small nested class, WheelMemory, with a SparseIntArray for cities and a SparseArray of SparseIntArray for areas. Both come from the Android platform and take int keys, which suits wheel indexes. Their get with a default of 0 gives the first entry for anything not recorded, so today's starting position for an unvisited province or city falls out of the lookup without a special case.

I use indexes as keys and not the Province and City objects. The selection code does compare those objects, but a map would also depend on their hashing, which I would have to check in the bean. The index is what the wheels report and what setCurrentItem accepts, so no translation is needed in either direction.

The delicate question is when to record. The tempting way is to save the old position at the moment of leaving it, using oldValue. That goes wrong because the update methods move wheels themselves: updateCityWheel ends in wheelView_city.setCurrentItem(current), which can raise a second onChanged for h1 while the province wheel is already on its new index. The oldValue in that nested call belongs to the previous province, and it would be filed under the wrong one.

Recording only the new value avoids this without a guard flag. By the time a city change is reported, the province wheel should already be on the province that city belongs to, so storing newValue under wheelView_province.getCurrentItem() is right whether the user or updateCityWheel caused the move. In the second case it merely rewrites the value just looked up. The present handler probably leans on the same property, since its update calls receive no province index.

Areas need one more thing. At the moment the listener setup covers the province and city wheels only, so a change of area reaches nobody. I register the dialog as a changing listener on wheelView_area too and handle h2 in onChanged by storing the area under the current province and city. That case updates no other wheel, so it cannot start a loop. A scrolling listener is unnecessary there, because only the settled index matters and each change overwrites the one before.

For a province change the order of the two calls stays as it is. I fill the city wheel with memory.cityOf(newValue) first, and only then ask for the area, using the city wheel's current item as the second key. If both lookups were made up front, the area would have to be derived from a city index the wheel has not yet taken. Reading it afterwards keeps the area tied to the city actually displayed.

I also considered leaving the refresh to onScrollingFinished, so that provinces passed during a fling would not rebuild the lower wheels. It would not solve this problem, because landing on the neighbouring province and returning still counts as two finished scrolls. It would also leave a window in which the wheels and their lists disagree. Passing through unvisited provinces is harmless with the memory, since at most it records the 0 they would get anyway.

The memory needs a lifetime. ModifyAddressActivity keeps a single dialog and calls setSelection just before show, so without a reset, browsing that was abandoned in one opening would leak into the next. An unrelated province could then open on a city nobody picked this time. Clearing in syncWheels, just before the three wheels are positioned, makes each setSelection a fresh start, including when it is passed nulls and the stored indexes are simply reapplied.

Clearing brings its own trap. Suppose the wheels already stand on 5, 3, 7 and setSelection asks for that same place. None of the three setCurrentItem calls moves anything, so onChanged is probably never called and the memory stays empty. The next trip to province 6 and back would then drop to city 0, which is the very complaint. So after positioning the wheels I store their current items explicitly. Where the wheels did move, this repeats what the handler has stored.

The three setCurrentItem calls in syncWheels keep their order and arguments, and they still have the last word. The province call may trigger a lookup, but the memory has just been emptied, so the lower wheels go to 0 there exactly as before, and the city and area calls then place them. The comment above onChanged describes the unconditional reset and becomes false, so it has to describe the return to earlier positions. The class comment gains a sentence on the memory too.

A test should pin down the province round trip ending on 5, 3, 7, and the city round trip keeping area 7 with the province untouched. It should check that a province not yet visited opens at 0 and 0, and that two provinces sharing city index 3 keep separate areas. The reset deserves two cases: positions browsed before a setSelection are gone after it, and a setSelection to the place already displayed still survives a detour to another province.

@@ -4,6 +4,8 @@
  * city currently shown. onChanged refreshes them whenever the province or city wheel moves, and
  * the wheel adapters read those fields on every call. setSelection moves the wheels to a given
  * area, and confirm passes the chosen three values to OnSelectListener.
+ * While one selection is being made, memory holds where the city and area wheels last stood, so
+ * going back to a province or city brings its earlier choice back.
  */
 package com.garvibex.customer.module.address;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatDialog;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +58,10 @@
   private int provinceIndex;
   private int cityIndex;
   private int areaIndex;
+
+  // 各省、各市最后停留的位置
+  // The keys and values are wheel indexes, which are also positions in provinces and its sublists.
+  private final WheelMemory memory = new WheelMemory();
 
   private Province selectedProvince;
   private Province.City selectedCity;
@@ -115,10 +123,20 @@
         areaIndex = areas.indexOf(selectedArea);
       }
     }
+    // Each setSelection starts a new round of picking, so positions left from earlier browsing are
+    // dropped before the wheels move.
+    memory.clear();
     // 同步三个联动选择器
     wheelView_province.setCurrentItem(provinceIndex);
     wheelView_city.setCurrentItem(cityIndex);
     wheelView_area.setCurrentItem(areaIndex);
+
+    // A wheel that already stands on its index may not report a change, so the starting position
+    // is stored here and not left to onChanged.
+    int province = wheelView_province.getCurrentItem();
+    int city = wheelView_city.getCurrentItem();
+    memory.rememberCity(province, city);
+    memory.rememberArea(province, city, wheelView_area.getCurrentItem());
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +170,8 @@
     wheelView_province.addChangingListener(this);
     wheelView_city.addChangingListener(this);
     wheelView_city.addScrollingListener(this);
+    // The area wheel drives no other wheel; it is listened to only to remember its position.
+    wheelView_area.addChangingListener(this);
   }
 
   /**
@@ -225,20 +245,68 @@
   }
 
   /**
-   * A province change resets both city and area to their first entries, and a city change resets
-   * only the area. For example, moving to province 5 loads its cities at index 0 and that city's
-   * areas at index 0.
+   * A province change puts the city and area wheels back where they last stood for that province,
+   * and a city change does the same for the area. A province or city not visited since the last
+   * setSelection opens at its first entry. For example, moving from province 5, city 3 to
+   * province 6 and back shows city 3 again, while province 6 itself opens at index 0.
    */
   @Override public void onChanged(WheelView wheel, int oldValue, int newValue) {
+    // Only new values are stored. When updateCityWheel moves the city wheel, oldValue still
+    // belongs to the previous province.
     int id = wheel.getId();
     switch (id) {
       case R.id.h0:
-        updateCityWheel(0);
-        updateAreaWheel(0);
+        updateCityWheel(memory.cityOf(newValue));
+        updateAreaWheel(memory.areaOf(newValue, wheelView_city.getCurrentItem()));
         break;
       case R.id.h1:
-        updateAreaWheel(0);
-        break;
+        memory.rememberCity(wheelView_province.getCurrentItem(), newValue);
+        updateAreaWheel(memory.areaOf(wheelView_province.getCurrentItem(), newValue));
+        break;
+      case R.id.h2:
+        memory.rememberArea(wheelView_province.getCurrentItem(), wheelView_city.getCurrentItem(),
+            newValue);
+        break;
+    }
+  }
+
+  /**
+   * 记住每个省最后停留的市，以及每个市最后停留的区
+   */
+  private static class WheelMemory {
+
+    // Index of the first entry, used for a province or city that has not been visited.
+    private static final int FIRST = 0;
+
+    private final SparseIntArray cityByProvince = new SparseIntArray();
+    // Province index to (city index to area index), as city indexes repeat between provinces.
+    private final SparseArray<SparseIntArray> areaByProvince = new SparseArray<SparseIntArray>();
+
+    void rememberCity(int province, int city) {
+      cityByProvince.put(province, city);
+    }
+
+    void rememberArea(int province, int city, int area) {
+      SparseIntArray areaByCity = areaByProvince.get(province);
+      if (areaByCity == null) {
+        areaByCity = new SparseIntArray();
+        areaByProvince.put(province, areaByCity);
+      }
+      areaByCity.put(city, area);
+    }
+
+    int cityOf(int province) {
+      return cityByProvince.get(province, FIRST);
+    }
+
+    int areaOf(int province, int city) {
+      SparseIntArray areaByCity = areaByProvince.get(province);
+      return areaByCity == null ? FIRST : areaByCity.get(city, FIRST);
+    }
+
+    void clear() {
+      cityByProvince.clear();
+      areaByProvince.clear();
     }
   }
 
